The purge buttons on the column's panel only step forward through the modes. To switch a purge from keeping the excess back to off, the player has to pass through full drain. For a moment the cut then empties at the purge rate and product is lost. The panel needs a way to step each purge back one mode. Existing buttons must behave as they do now.

Today `boutonPanneau` maps buttons 0 to 2 to `changerDeMode` on floors 1 to 3 and ignores every other number. `changerDeMode` moves the mode with `(modes[etage] + 1) % 3`, so a purge can only go INACTIF, EVACUER_EXCES, EVACUER and back to INACTIF. The order makes sense going up, but not coming back down. A player who set a cut to EVACUER_EXCES and wants it off must click through EVACUER. While that mode holds, `evacuer` drains the whole tank at `DEBIT_D_EVACUATION`, not just the part above `GARDER`. Take floor 1 at EVACUER_EXCES (1). One press of button 0 gives 2, EVACUER, and each tick until the next click throws away up to 40 mB of a non-empty tank. A second press brings it to 0.

I want a second set of buttons that runs the same ring the other way. The button numbers right after the existing ones are free. Buttons 3 to 5 (from `SORTIES` to `2 * SORTIES - 1`) are ignored today, so giving them the backward step on floors 1 to 3 changes nothing for buttons 0 to 2. Numbers 6 and above, and negative ones, stay ignored. In the same example, button 3 on floor 1 turns 1 into 0 at once, and EVACUER never comes up. From INACTIF, button 3 gives EVACUER, the mirror of the forward wrap. I considered reordering the cycle or adding a "reset all" button. Reordering would change what the existing buttons do and what saved modes mean. A reset would only help with going to INACTIF. A backward step covers every transition and keeps the three-mode ring intact.

In code, I keep `changerDeMode(int)` public and unchanged in behaviour, since other code may call it. Both directions go through one private helper that takes the step. That helper keeps the existing guard on `etage` (1 to `DEGRES - 1`) and the `m_6596_()` call. The wrap uses `Math.floorMod` so that -1 becomes 2. The same call already clamps modes read from NBT, so it fits the file. A public `revenirAuMode(int)` sits beside `changerDeMode` for the backward step. The comment in `boutonPanneau` that says every other button is ignored needs correcting. So does the cycle comment, which will describe both directions. The stored format and the `jauges` layout do not change, because modes keep their three values.

For edge cases, a backward step on an empty tank just changes the mode. `evacuer` already returns early on empty tanks, so nothing else happens. An out-of-range floor passed to `revenirAuMode` is ignored like it is for `changerDeMode`. The screen that sends the button numbers probably needs its own buttons for 3 to 5, and that still has to be checked. Until then the server simply accepts them.

A test should pin down three cases. On floor 1 at EVACUER_EXCES, button 3 yields INACTIF. On floor 3 at INACTIF, button 5 yields EVACUER. Button 6 leaves every mode alone. The existing assertions on `DONNEE_MODES` through the menu should still pass unchanged.

@@ -58,8 +58,10 @@
   /** Les 3 purges : un mode chacune, par le bouton. */
   @Override
   public void boutonPanneau(Player joueur, int bouton) {
-    // Buttons 0 to 2 drive the purges of floors 1 to 3. Any other button number is ignored.
+    // Buttons 0 to 2 step the purges of floors 1 to 3 forward, buttons 3 to 5 step them back.
+    // Any other button number is ignored.
     if (bouton >= 0 && bouton < SORTIES) changerDeMode(bouton + 1);
+    else if (bouton >= SORTIES && bouton < 2 * SORTIES) revenirAuMode(bouton - SORTIES + 1);
   }
 
   /** Le tag des blocs de tuyaux, cherches devant les hublots. */
@@ -240,9 +242,19 @@
 
   /** Passe a l'etat suivant de la purge voulue (bouton du panneau). */
   public void changerDeMode(int etage) {
+    decalerLeMode(etage, 1);
+  }
+
+  /** Revient a l'etat precedent de la purge voulue (bouton de retour du panneau). */
+  public void revenirAuMode(int etage) {
+    decalerLeMode(etage, -1);
+  }
+
+  private void decalerLeMode(int etage, int pas) {
     if (etage < 1 || etage >= DEGRES) return;
-    // Cycles INACTIF, EVACUER_EXCES, EVACUER and back to INACTIF.
-    modes[etage] = (modes[etage] + 1) % 3;
+    // Forward cycles INACTIF, EVACUER_EXCES, EVACUER and back to INACTIF. Backward runs the same
+    // ring the other way, so EVACUER_EXCES reaches INACTIF without passing through EVACUER.
+    modes[etage] = Math.floorMod(modes[etage] + pas, 3);
     m_6596_();
   }
 
